When the consent photograph list reloads, it loses the reader's place and returns to the first row. Someone scrolled into older records should stay on the same record after a reload if it is still present, while a list at its start stays there.

When a reply arrives, the present code assigns the new rows to arrData and calls binData straight away. Nothing notes where lvData is scrolled before that, and nothing puts it back afterwards. binData probably hands the list a fresh adapter each time, and a ListView given a new adapter starts again at position 0. The parent fragment calls refreshFragment on this list, so a reload can come while someone is reading further down.

I want to remember the record, not the position. A bare index is simpler, but a row added above shifts everything by one and the reader lands on a neighbour. The old arrData still matches what is on screen until it is replaced, so that is the moment to read the Record_id of the first visible row and how far that row is scrolled past the top padding. After binData, I look for the same Record_id in the new rows and use setSelectionFromTop. Leaving binData alone keeps its treatment of empty replies and of a zero Record_id in the first row.

Suppose row 4 is at the top with Record_id 57 and an offset of -30, and the reply has one new record in front. Today the list goes back to row 0. With the change, 57 is found at index 5 and is shown there with the same -30 offset. If the first visible position is 0, the remembered id stays 0 and nothing is restored, so a newly saved record that arrives first is in view and not hidden above the old first row.

If the record is missing from the reply, or the rows are null, no scrolling is requested and the list starts at the top as it does now. A list with no laid-out children is treated the same way, which covers a freshly created view. Record_id is already compared with zero, so holding it in a long is safe for an integer id. Tests should pin down the shifted row, the vanished record, the null result and the list that is already at its start.

@@ -160,6 +160,20 @@
         loadData(true);
     }
 
+    /**
+     * Puts the row with the given record ID back at the given offset from the top of the list; does
+     * nothing when the ID is zero or no longer among the rows.
+     */
+    private void scrollToRecord(long recordId, int offset) {
+        if (recordId == 0 || arrData == null) return;
+        for (int i = 0; i < arrData.size(); i++) {
+            if (arrData.get(i).Record_id == recordId) {
+                lvData.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
+
     private void binData() {
         // A first row whose Record_id is zero counts as no data, so the list is cleared just as it
         // is for a null or empty result.
@@ -207,11 +221,22 @@
             } else {
                 theParentFragment.btnCarePlan.setText(getContext().getResources().getString(R.string.button_assessment_care_plan));
             }
+            // Noted from the old rows before they are replaced; stays zero when the list is at its
+            // start, so that new first rows come into view.
+            long topRecordId = 0;
+            int topOffset = 0;
+            int firstVisible = lvData.getFirstVisiblePosition();
+            if (firstVisible > 0 && lvData.getChildCount() > 0) {
+                topRecordId = arrData.get(firstVisible).Record_id;
+                topOffset = lvData.getChildAt(0).getTop() - lvData.getPaddingTop();
+            }
+
             // Can become null when the reply has no rows; binData then sets no adapter, so the
             // click handler never indexes it.
             arrData = theParser.Result.GetConsentPhotography;
 
             binData();
+            scrollToRecord(topRecordId, topOffset);
 
             // Passes "-1" where the entry fragment passes its record ID.
             WebServiceCacheSaveHelper.save_JSON(status, json, responseCode, _theResident, "-1", false);
